Error events carry only a free-text description, an error type and the screen they came from. When the same failure appears with slightly different wording, or with a localized description, nothing stable lets the reports be grouped. Callers that have a short error code from the payment flow or backend have no way to attach it. The event should be able to carry an optional error code and write it only when it has real text. Existing callers that do not know about codes must keep compiling and must send exactly the same attributes as today.

Today the lambda is built from five values plus a continuation: `screenId`, `errorType`, `errorDescription`, `goods` and `buyType`. When it runs, `invokeSuspend` writes `open_from`, `тип_ошибки` and `ошибка_описание` unconditionally. It then writes the `подписка` boolean and, conditionally, the subscription name and the payment type. The only text that says what went wrong is the description, and descriptions are human-readable strings. They vary with wording and probably with locale, so they are a poor key for counting occurrences of one failure. The error type is coarser than that. Nothing carries a precise, stable identifier.

What I want is an optional code that travels with the event. It is written when present and skipped when absent. This mirrors how the class already treats the package name and the buy type. The description stays as it is, and the code sits next to it as an extra attribute.

The first decision is how to get the value in without breaking anyone. The six-argument constructor is public, and other code probably constructs `ErrorReport` directly. Changing its signature would force every call site to change. So I keep that constructor and have it delegate through `this(...)` to a new seven-argument constructor. The new constructor takes the code as a `String` right after the description and passes `null` in its place when called from the old one. The old constructor now calls `this(...)` instead of `super(2, continuation)` itself. It still reaches `super(2, continuation)` through the new one, so the arity the coroutine machinery sees is still 2. A call that passes six arguments, even with nulls for goods or buy type, still resolves unambiguously to the six-argument overload, because the counts differ.

The code needs a field. Like the others, it is a `public final` field assigned in the constructor, and I give it a short doc comment saying it is optional. `create` is the other place that must know about it. It builds a fresh `ErrorReport` from the captured values and binds the sink. If it kept calling the six-argument constructor, the code would be silently dropped on every `invoke`, because `invoke` always runs the copy that `create` returns and never runs `this`. So `create` switches to the seven-argument constructor and passes `this.errorCode` along. This is the easiest part to get wrong, and a test should pin it down through `invoke`, not through `invokeSuspend` on the original instance.

For writing, I considered always calling `putString(this.errorCode, ...)` the way the description is written. A null code would then reach the sink as a null value under a new key for every old caller. That changes what existing events look like, which I want to avoid. The class already has two conditional patterns. The buy type uses a plain null check. The package name uses null plus `StringsKt.isBlank`, so a whitespace-only name writes nothing. A code of spaces is as meaningless as a name of spaces, so I follow the package-name rule. The code is written only when it is non-null and not blank. `StringsKt` is already imported, so no new import is needed.

Placement matters for readability of the event. I write the code immediately after `ошибка_описание` so the error attributes sit together. Everything after it keeps its relative order: the subscription flag, the optional name and the optional payment type. The new key is `код_ошибки`, named in the same style as the neighbouring error keys. The value is passed through untrimmed, just as the package name is passed through untrimmed once it passes the blank check.

Some examples make the difference concrete. Take a report built with the old constructor, a screen whose label is "shop", type "network", description "timeout", null goods and null buy type. Under the present lines the sink receives `open_from` = "shop", `тип_ошибки` = "network", `ошибка_описание` = "timeout" and `подписка` = true. Under the new lines it receives exactly the same four puts, because the delegated code is null and the new branch is skipped. Now build the same report through the new constructor with code "E402". The new lines additionally write "E402" under `код_ошибки`, between the description and the subscription flag. With code "   " they write nothing extra, because `isBlank` is true for whitespace only.

The header comment at the top lists every attribute and its condition, so it has to mention the code too. Otherwise it would claim a complete list that is no longer complete. I extend it with the code and its "only when it has text" rule. The inline comment about the subscription flag stays as it is, since nothing about the flag changes.

Edge cases are few. An empty string is blank under `isBlank`, so "" behaves like null. A code with surrounding spaces, like " E402 ", is not blank and is written with its spaces, consistent with the package-name path. The null-safety assumption on `screenId` is untouched. The new branch does not dereference anything that could be null, because it checks the code before use.

Tests should cover three things. The old constructor produces no `код_ошибки` put. A non-blank code is written once with its exact value after `invoke`, which goes through `create`. Null, empty and whitespace-only codes produce no put. It is also worth asserting that the existing keys and values are unchanged for the old-constructor case, so the compatibility promise is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Writes an error event's attributes to an AnalyticsSink: screen label, error type and description
- * always, a subscription flag derived from the goods, the package name only when it has text, and
- * the payment type only when one was given. invoke copies the lambda through create with the sink
+ * always, an error code only when it has text, a subscription flag derived from the goods, the
+ * package name only when it has text, and the payment type only when one was given. invoke copies
+ * the lambda through create with the sink
  * bound and runs it to completion, returning Unit.
  */
 package app.analytics;
@@ -23,6 +24,11 @@
 
     public final String errorDescription;
 
+    /**
+     * Optional stable code for the error; written only when it is non-null and not blank.
+     */
+    public final String errorCode;
+
     public final Goods goods;
 
     public final BuyType buyType;
@@ -33,10 +39,15 @@
     public Object sink;
 
     public ErrorReport(ScreenId screenId, String str, String str2, Goods goods, BuyType buyType, Continuation continuation) {
+        this(screenId, str, str2, null, goods, buyType, continuation);
+    }
+
+    public ErrorReport(ScreenId screenId, String str, String str2, String str3, Goods goods, BuyType buyType, Continuation continuation) {
         super(2, continuation);
         this.screenId = screenId;
         this.errorType = str;
         this.errorDescription = str2;
+        this.errorCode = str3;
         this.goods = goods;
         this.buyType = buyType;
     }
@@ -48,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ErrorReport errorReport = new ErrorReport(this.screenId, this.errorType, this.errorDescription, this.goods, this.buyType, continuation);
+        ErrorReport errorReport = new ErrorReport(this.screenId, this.errorType, this.errorDescription, this.errorCode, this.goods, this.buyType, continuation);
         errorReport.sink = obj;
         return errorReport;
     }
@@ -63,6 +74,11 @@
         analyticsSink.putString(this.screenId.label, "open_from");
         analyticsSink.putString(this.errorType, "тип_ошибки");
         analyticsSink.putString(this.errorDescription, "ошибка_описание");
+        String errorCode = this.errorCode;
+        // Like the package name, a null or whitespace-only code leaves the error-code key unwritten.
+        if (errorCode != null && !StringsKt.isBlank(errorCode)) {
+            analyticsSink.putString(errorCode, "код_ошибки");
+        }
         Goods goods = this.goods;
         String subscriptionName = null;
         // The flag is false only for goods present with package id 0; null goods or a package id
